The notification mailer only checks the server's answer to MAIL FROM. The greeting and the HELO reply are never looked at, and a refused sender is reported as a refused connection. Addresses the server refuses at RCPT are dropped silently, yet they still appear in the Cc header. When every address is refused, the error comes from a failed DATA step that does not explain why. The connection is closed without a QUIT.

Each step of the SMTP exchange should be verified and should fail with a message that names the step. Refused recipients should be reported and left out of Cc, and should be retrievable by callers after sending. The send should fail clearly when no recipient is accepted. The session should end with QUIT.

Today enviarNotificacionesSMTP connects, sends HELO and sends MAIL FROM, and only then reads smtp.getReplyCode(). The code it checks is the reply to setSender. The greeting that connect receives is never examined, and neither is the int that helo returns. If the server answers the greeting with a refusal, the method still pushes HELO and MAIL FROM at it. If only the sender is refused, the caller is told "SMTP ha rechazado la conexion", which is wrong.

The recipient loop has a similar gap. addRecipient returns a boolean that the loop throws away, and header.addCC(destinatario) runs for every address whether RCPT succeeded or not. Take a list of two addresses where the server answers 550 to the second. The message goes only to the first address. The Cc header still names both, the console prints "Enviado", and the caller has no way to learn that one person got nothing. If every address is refused, the code still issues DATA with no recipients. sendMessageData returns null, and the failure surfaces as "Error al tratar de escribir el cuerpo del mensaje", which points at the body rather than the addresses.

The cleanup is also rough. When the reply check fails, the method calls smtp.disconnect() itself and then the finally block calls it again. Neither path sends QUIT, so the server sees the socket drop in the middle of the session.

I want each command verified against its own reply, in order. After connect I check getReplyCode() for the greeting and keep the existing "SMTP ha rechazado la conexion" text for that case, because a refused greeting really is a refused connection. helo already returns the reply code, so I test that value directly and fail with a message naming HELO. setSender returns a boolean, and a false result gets its own message that names the sender address. Each failure prints the server's reply string to stderr, so the reason the server gave is not lost. The "Servidor SMTP:" line now prints the greeting, which is the only point where that reply string still means the server's banner.

One alternative is a single helper that takes a reply code and a message and is called after every command. With only three checks whose return types differ (int from helo, boolean from setSender, a stored code for connect), a helper would need awkward adapters. Inline checks read more plainly and match how the file already writes its guards.

For recipients, I keep two lists while iterating. Accepted addresses go into the Cc header. Refused ones are collected and printed with the server's reply. Partial refusal should not abort the send. The mail is already committed for the accepted addresses, and throwing after a successful DATA would lead a caller to believe nothing went out and perhaps send it again. So a partial refusal is reported, not thrown. If no address is accepted, I stop before DATA with a message that lists the refused addresses.

Callers still need a way to learn about partial refusal. I keep the refused addresses in a field and expose them through a public getter in the file's naming style, next to obtenerDestinatarios. The field is reset at the start of every call, so it always describes the last send. The getter returns a copy so callers cannot change the field. The return type of enviarNotificacionesSMTP stays void. Changing it would break the existing call, which ignores any result. The success branch also prints a line with how many of the listed addresses received the mail and which were refused.

obtenerDestinatarios is public and can be overridden, so an empty list is possible. Today that case connects, sends nothing at RCPT, and fails at DATA. I check for it first inside the try and fail before opening a connection. That way the catch block still prints the message and wraps it in an IOException like every other failure.

The finally block now sends QUIT with logout() while the client is still connected, then disconnects in a nested finally, so the socket is released even if QUIT fails. An IOException from logout is printed and swallowed so it cannot replace the real error. The early disconnect in the rejection path goes away. When connect itself throws, isConnected() is false and nothing is sent. RFC 5321 expects a client to send QUIT even after a refused greeting, so QUIT is correct in that case too.

Callers can still rely on the same things. Every failure still reaches them as an IOException that carries the original exception as its cause. The subject text, the fixed To header, the port, the HELO argument and the body writing are untouched, and "El correo no pudo ser enviado" still reports a negative final reply. Four failure messages do change: a refused sender, a refused HELO, an all-refused recipient list and an empty recipient list each now have their own text. Only someone matching on the old generic wording would notice.

Tests should use a fake SMTP server. A refused greeting should produce "SMTP ha rechazado la conexion" with no HELO sent and a QUIT issued. A 550 to MAIL FROM should produce the sender message. With two recipients and the second refused, the mail should succeed, the Cc header should list only the first address, and the getter should return exactly the second. With all recipients refused, the send should fail without DATA ever being issued. An empty destination list should fail without any connection attempt.

@@ -37,43 +37,75 @@
         return destinatarios;
     }
 
+    /**
+     * Addresses the server refused during the last call to enviarNotificacionesSMTP. The mail
+     * still goes out when at least one address is accepted, so callers check this list to learn
+     * who did not receive it.
+     */
+    public ArrayList<String> obtenerDestinatariosRechazados()
+    {
+        return new ArrayList<String>(destinatariosRechazados);
+    }
+
 
     public void enviarNotificacionesSMTP(ArrayList<String> lineasMensaje) throws SQLException, IOException
     {
        // Inicializar variables
         ArrayList<String> listaDest = obtenerDestinatarios();
         SMTPClient smtp = new SMTPClient();
+        this.destinatariosRechazados = new ArrayList<String>();
 
         try {
 
+            // Sin destinatarios no se abre conexion
+            if (listaDest.isEmpty()) {
+                throw new Exception("No hay destinatarios para el correo");
+            }
+
             // Conexion a Servidor SMTP
             smtp.connect(this.smtpServer);
-            smtp.helo(this.smtpServer);
-            smtp.setSender(this.sender);
             System.out.println("Servidor SMTP: " + smtp.getReplyString());
-            System.out.println("Envia: " + this.sender);
 
             // Verificacion conexion a Servidor SMTP
-            int reply = smtp.getReplyCode();
-            // This checks the reply to the last command, setSender.
-            if (!SMTPReply.isPositiveCompletion(reply)) {
-                smtp.disconnect();
+            // Each step is checked against its own reply: the greeting, HELO and MAIL FROM.
+            if (!SMTPReply.isPositiveCompletion(smtp.getReplyCode())) {
                 System.err.println("SMTP ha rechazado la conexion");
                 throw new Exception("SMTP ha rechazado la conexion");
             }
+            int reply = smtp.helo(this.smtpServer);
+            if (!SMTPReply.isPositiveCompletion(reply)) {
+                System.err.println("SMTP ha rechazado el saludo HELO: " + smtp.getReplyString());
+                throw new Exception("SMTP ha rechazado el saludo HELO");
+            }
+            if (!smtp.setSender(this.sender)) {
+                System.err.println("SMTP ha rechazado el remitente: " + smtp.getReplyString());
+                throw new Exception("SMTP ha rechazado el remitente " + this.sender);
+            }
+            System.out.println("Envia: " + this.sender);
 
             // Generacion encabezado de correo
             SimpleSMTPHeader header = new SimpleSMTPHeader(this.sender, "dummy@correo.example", "TELCOS+: Reporte Automatico: " + this.titulo + " \n");
 
 
             // Destinatarios del correo
+            ArrayList<String> aceptados = new ArrayList<String>();
             Iterator<String> it = listaDest.iterator();
             while (it.hasNext()) {
                 String destinatario = it.next();
-                // Each address receives the message by RCPT and is also listed as CC. The To
-                // header stays fixed.
-                smtp.addRecipient(destinatario);
-                header.addCC(destinatario);
+                // Only addresses accepted by RCPT are listed as CC; refused ones are kept
+                // aside and reported. The To header stays fixed.
+                if (smtp.addRecipient(destinatario)) {
+                    aceptados.add(destinatario);
+                    header.addCC(destinatario);
+                } else {
+                    this.destinatariosRechazados.add(destinatario);
+                    System.err.println("Destinatario rechazado: " + destinatario + " " + smtp.getReplyString());
+                }
+            }
+
+            // Sin destinatarios aceptados no se envia el cuerpo
+            if (aceptados.isEmpty()) {
+                throw new Exception("SMTP ha rechazado todos los destinatarios: " + this.destinatariosRechazados);
             }
 
             // Mensaje de correo
@@ -98,14 +130,27 @@
                 throw new Exception("El correo no pudo ser enviado");
             } else {
                 System.out.println("Enviado");
+                if (!this.destinatariosRechazados.isEmpty()) {
+                    System.out.println("  Enviado a " + aceptados.size() + " de " + listaDest.size()
+                            + " destinatarios, rechazados: " + this.destinatariosRechazados);
+                }
             }
         } catch (Exception ex) {
             System.out.println("  " + ex.getMessage());
             // Every failure reaches the caller as an IOException that keeps the original cause.
             throw new IOException(ex.getMessage(), ex);
         } finally {
-            // Runs on every path, including after a rejected connection.
-            smtp.disconnect();
+            // Runs on every path, including after a rejected connection. QUIT is sent while the
+            // connection is open; a failure while closing does not hide the original error.
+            if (smtp.isConnected()) {
+                try {
+                    smtp.logout();
+                } catch (IOException ex) {
+                    System.out.println("  Error al cerrar sesion SMTP: " + ex.getMessage());
+                } finally {
+                    smtp.disconnect();
+                }
+            }
         }
     }
 
@@ -115,5 +160,6 @@
     String sender;
     String titulo;
     int totalEquiposAfectados = 0;
+    ArrayList<String> destinatariosRechazados = new ArrayList<String>();
 
 }
